The legal ID card step of the mall application only knows about images uploaded in the current fragment instance. When an applicant reopens an application whose ID card images are already on the server, there is no way to show them, so both sides must be uploaded again. The URLs are also lost whenever the fragment is recreated, for example after the app is killed in the background. The step should accept existing front and back image URLs from its host and keep held URLs across recreation. In both cases it should show the previews and a matching next button without uploading again.

Today the only writer of mFrontImage and mBehindImage is the lambda passed to ProgressSubscriber inside uploadImage. The field comment says so directly: a value is always a server URL, and it stays null until the front upload succeeds. Everything else in the fragment only reads them. getCurrentStepFinished, next, getFrontImage and getBehindImage all read these two fields. The host builds the apply request from getFrontImage and getBehindImage, so whatever these fields hold is what gets submitted.

That design leaves two gaps. First, nothing from outside can hand the step URLs it already has. An application that was saved or rejected earlier already has both ID card images on the server. The host could read them back, but it has nowhere to put them. It creates the fragment with a bare constructor, so it can only pass data in through a method call. Second, process receives savedInstanceState and does nothing with it, and the fragment saves nothing. After a recreation both fields start as null, the previews are empty, and next returns early. The user has to pick and upload both images again, even though the server still has them.

Here is a concrete case. Both sides are uploaded, so mFrontImage and mBehindImage both hold URLs, and the process is then killed and restored. Under the present lines the new instance has two nulls. getCurrentStepFinished is false and a tap on next does nothing. With the new lines, onSaveInstanceState has stored both strings. process reads them back into the fields and both previews load through ImageHelper.loadImage. The button becomes enabled at full alpha, and next posts ApplyMallStepParams(1) as it would have before.

For the host, I want one public entry point that takes both URLs: setImages(frontImage, behindImage). Users of the fragment have to call it by that name, and it sits beside the existing getters. The host can call it at any time. Right after constructing the fragment in its list is the likely place, before any view exists. So setImages only stores the values and then shows them if getView() is non-null. Otherwise the work waits for process, which shows whatever is held once the page runs. If the host calls it between view creation and process, the previews simply load twice, which is harmless.

An empty or null argument leaves that side as it is. That lets the host fill just the side it knows, and a stale empty value never wipes a URL the user has just uploaded. For example, setImages("u1", "") on a fresh fragment sets mFrontImage to "u1" and leaves mBehindImage null. The front preview loads, getCurrentStepFinished stays false, and the button goes to alpha 0.5 and disabled. Under the present lines no equivalent call exists at all.

The display work lives in one private helper, showCurrentImages. It loads each non-empty URL into its preview view and then sets the button from getCurrentStepFinished. I also considered routing both new paths through checkCurrentStepFinished, since it already toggles the button. But that method tells the host setImageStepFinish(1) or setImageUpdate(1). The upload callback also sets hasUpdate to true before calling it. Both of those signal that the user changed something in this step. Showing URLs that the host itself supplied, or that the fragment held before recreation, is not a change by the user. Reporting it as one could probably make the host think the step was edited. So the helper touches neither hasUpdate nor the host and only keeps the previews and the button in line with the fields.

The helper returns early when both fields are empty. Without that guard, every fresh fragment would run setButtonEnable(false) in process and override whatever initial state the layout gives the next button. That would be a visible change nobody asked for. With the guard, a fragment that holds nothing behaves exactly as it does now. The button only follows the fields once at least one URL is held, which matches what checkCurrentStepFinished would do after a single upload.

The upload path itself stays as it is. It still writes the slot chosen by the request code, still loads the preview, and still sets hasUpdate and calls checkCurrentStepFinished. I could fold its two loadImage calls into the new helper. But that would reload the untouched side on every upload and blur the clear per-type branch. It gains nothing for this feature.

For saving, I override onSaveInstanceState and put both strings under two private keys. Bundle.putString accepts null, so an untouched side round-trips as null. The keys live only in this fragment's own saved state. No server or stored format depends on them, so their exact text is free.

In process, the restore only copies a saved value when it is non-empty, the same rule setImages uses. In a real recreation the instance is new and its fields are null, so a saved value simply fills them. If the host somehow calls setImages on the new instance before process runs, a non-empty host value is not replaced by an empty saved slot. When both are non-empty, the saved value wins. That is the user's latest upload, which is the newer of the two.

The field comment is now false, since uploads are no longer the only source. I rewrite it to list the three sources and to say that null means none of them has provided the front image yet. The class header still describes the upload flow correctly, but I add a sentence saying that existing URLs can be handed in and survive recreation, so the header stays complete.

One edge remains that I am not changing. After a restore, the host is not told the step is finished, because the helper deliberately skips setImageStepFinish. The host is probably recreated alongside the fragment and restores its own step state, but that still has to be checked on the host side. If it turns out not to, the host can call setImages or query getCurrentStepFinished itself. The fragment should not guess at that.

The same goes for the host's lookup. The host fetches this fragment from its list by the step index and casts it. Once the fragment list is rebuilt, that instance may not be the one the system restored. This is probably handled by how the host wires its pager, and it is outside this fragment.

A test should pin down several things. First, setImages before the view exists leaves getFrontImage and getBehindImage returning the given URLs, so the host's request builder picks them up. Second, setImages with both URLs enables the next button, and with one empty it leaves that side null and the button disabled. Third, setImages does not call setImageUpdate or setImageStepFinish on the host. Fourth, a saved-state round trip brings both URLs back and leaves next able to post ApplyMallStepParams(1). Finally, a fragment that never received a URL still leaves the button as the layout defines it. The existing activity test already resolves this fragment through its step helper, so these cases can sit next to it.

@@ -4,7 +4,8 @@
  * code as the slot for the returned URL. Each successful upload previews the image and re-runs
  * checkCurrentStepFinished. That check toggles the next button and calls setImageStepFinish(1) or
  * setImageUpdate(1) on ApplyForOpeningMallActivity. With both URLs set, next posts
- * ApplyMallStepParams(1) through EventBus.
+ * ApplyMallStepParams(1) through EventBus. URLs already on the server can be handed in through
+ * setImages, and held URLs survive recreation of the fragment, so neither needs a new upload.
  */
 package com.tw.evmeza.ui.usercenter.apply_mall;
 
@@ -31,9 +32,12 @@
  **/
 public class MallLegalIDCardFragment extends BaseBindingFragment<FragmentMallLegalIdcardBinding> {
 
+    private static final String KEY_FRONT_IMAGE = "mall_legal_front_image";
+    private static final String KEY_BEHIND_IMAGE = "mall_legal_behind_image";
+
     /**
-     * Set only from the upload callback, so a value here is always a server URL; it stays null
-     * until the front upload succeeds.
+     * Always a server URL: set by the upload callback, handed in through setImages, or restored
+     * from saved state; it stays null until one of those provides the front image.
      */
     private String mFrontImage;//正面图
     private String mBehindImage;//反面图
@@ -62,6 +66,21 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            String front = savedInstanceState.getString(KEY_FRONT_IMAGE);
+            String behind = savedInstanceState.getString(KEY_BEHIND_IMAGE);
+            // An empty saved slot never wipes a URL handed in through setImages before this ran.
+            if (!TextUtils.isEmpty(front)) mFrontImage = front;
+            if (!TextUtils.isEmpty(behind)) mBehindImage = behind;
+        }
+        showCurrentImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_IMAGE, mFrontImage);
+        outState.putString(KEY_BEHIND_IMAGE, mBehindImage);
     }
 
     @Override
@@ -147,6 +166,19 @@
         }
     }
 
+    /**
+     * Pre-fills the step with ID card images that are already on the server, for example when an
+     * earlier application is edited. An empty value leaves that side as it is. It may be called
+     * before the view exists; the previews are then shown once the page is processed.
+     */
+    public void setImages(String frontImage, String behindImage) {
+        if (!TextUtils.isEmpty(frontImage)) mFrontImage = frontImage;
+        if (!TextUtils.isEmpty(behindImage)) mBehindImage = behindImage;
+        if (getView() != null) {
+            showCurrentImages();
+        }
+    }
+
     public String getFrontImage() {
         return mFrontImage;
     }
@@ -160,4 +192,18 @@
         getBinding().layoutTvNext.setAlpha(enable ? 1.0f : 0.5f);
     }
 
+    // Shows URLs that are already held without uploading anything, so hasUpdate and the host's
+    // step state stay as they are. With nothing held the button keeps its initial state.
+    private void showCurrentImages() {
+        if (TextUtils.isEmpty(mFrontImage) && TextUtils.isEmpty(mBehindImage)) return;
+
+        if (!TextUtils.isEmpty(mFrontImage)) {
+            ImageHelper.loadImage(mFrontImage, getBinding().layoutImgFont);
+        }
+        if (!TextUtils.isEmpty(mBehindImage)) {
+            ImageHelper.loadImage(mBehindImage, getBinding().layoutImgBehind);
+        }
+        setButtonEnable(getCurrentStepFinished());
+    }
+
 }
